The header and endpoint tests mostly check refusals. They do not check that input just inside a limit still works. A header value of exactly the maximum length is never tried. The LAN (Ollama) mode is tested only with private IPv4 addresses, even though its own message says HTTPS addresses remain allowed. Acceptance cases are wanted so that tightening a rule by one character, or by one mode, gets caught.

In `headerRules`, the refusal loop includes a value of 4,097 characters, and the comment there says values "over 4,096 characters" are refused. Nothing checks that a value of exactly 4,096 characters passes. If someone changes that comparison from greater-than to greater-or-equal, every current assertion still holds and the off-by-one goes unnoticed. The twenty-header limit already has an accepted case next to its refused one. The per-value limit should have the same pair.

In `endpointRules`, the LAN flag is exercised with five private IPv4 addresses that pass and seven addresses that fail with the `lan` message. That message says an HTTPS address may also be entered. So the flag is meant to widen what plain HTTP can reach, not to replace the normal rules. No test shows an HTTPS host or a loopback name working while the flag is on. The loopback loop runs only through the two-argument form. I also want a check that passing `false` to the three-argument form behaves like the two-argument form. The only evidence so far is that 192.168.1.2 is refused without any flag.

I could add these as extra strings in the existing loops. The existing LAN loops, though, build their input as "http://" + host + ":11434/v1" or "http://" + host + "/v1", which cannot express an HTTPS address. So the flag cases get their own loop over full addresses, each expected to come back with "/models" appended. For headers, a single assertion is enough. I check the length of the parsed value looked up under the lowercase name "x-long", which also reuses the case-insensitive lookup the test already relies on.

Edge cases: the 4,096-character value makes a line of 8 + 4,096 = 4,104 characters. That is well under the 8,192 total whose message appears in the last refusal, so only the per-value bound is under test. For the flag, I use "https://api.example.com/v1", "http://localhost:11434/v1" and "http://[::1]:11434/v1". Loopback is probably checked before the private-range test, since 127.0.0.1 already passes in LAN mode. The `false` case uses "http://192.168.1.2:11434/v1" and must yield the `https` message, the same one the two-argument call gives for that address.

Examples. Today `parseHeaders("X-Long: " + "v".repeat(4096))` is never called; after this change it must return a map whose "x-long" value has length 4096. `endpoint("https://api.example.com/v1", "models", true)` must return "https://api.example.com/v1/models". `endpoint("http://192.168.1.2:11434/v1", "models", false)` must throw with "请填写 HTTPS API 地址。本机测试可使用 localhost HTTP。". No existing assertion changes.

@@ -62,6 +62,9 @@
                 "content-type: x", "Proxy-Authorization: x", "Cookie: a=b", "Accept: */*",
                 "X-Long: " + "v".repeat(4097)})
             refused(line, invalid);
+        // A value of exactly 4,096 characters is still accepted; only longer values are refused.
+        assertEquals(4096, ModelHttpClient.parseHeaders("X-Long: " + "v".repeat(4096))
+                .get("x-long").length());
         // Names that differ only in case count as duplicates.
         refused("X-Key: a\nx-key: b", "请求头名称重复。");
         StringBuilder many = new StringBuilder();
@@ -101,6 +104,15 @@
         for (String ok : new String[]{"10.0.0.5", "192.168.1.2", "172.16.0.1", "172.31.255.255", "127.0.0.1"})
             assertEquals("http://" + ok + ":11434/v1/models",
                     ModelHttpClient.endpoint("http://" + ok + ":11434/v1", "models", true));
+        // The LAN flag only widens what plain HTTP may reach: HTTPS hosts and loopback names still
+        // work with it.
+        for (String ok : new String[]{"https://api.example.com/v1", "http://localhost:11434/v1",
+                "http://[::1]:11434/v1"})
+            assertEquals(ok + "/models", ModelHttpClient.endpoint(ok, "models", true));
+        // Passing false behaves like the two-argument form and refuses a private host with the
+        // HTTPS message.
+        assertEquals(https, assertThrows(Exception.class, () -> ModelHttpClient.endpoint(
+                "http://192.168.1.2:11434/v1", "models", false)).getMessage());
         // Addresses just outside those ranges, a public address, an octet over 255, a leading zero
         // and a host name all get the LAN message.
         for (String bad : new String[]{"172.32.0.1", "172.15.0.1", "8.8.8.8", "192.169.0.1",
